While the server asks for polling, each unfinished cart ends the current load. Sections and navigation are then fetched and shown for a cart that is not ready, and a second load can start and poll alongside the first. A failed poll also uses up retries of the next load.

Polling should be part of the load that started it. Only the final cart may be stored, update the header and trigger the follow-up requests. Until then the cart counts as loading, so reloads and guarded edits wait. Cancelling the load stops its polling and allows a new load.

The problem starts in onCartFetched. It receives every successful response, including those whose extras.polling says that the cart is not ready. It queues the header address, increments requestCount, stores the cart and obraRel, and may pick a new selectedOptionIndex. Only then does it call polling.shouldRetry(presenter.requestCount). An unfinished cart has therefore already replaced the presenter's state when the code decides not to render it.

When shouldRetry returns true, the function clears the loading flag, launches a coroutine in a new CoroutineScope that waits for the interval and calls loadData, and returns. The comment there states the consequence: fetchCart still returns Success, so the follow-ups in loadData run for the unfinished cart. Recommendations and SKU sections are held back only by their requestCount > 0 checks, while sections and navigation have no such check.

Clearing the flag is forced by this design, because loadData returns at once while isLoading() is true and would otherwise drop its own polling request. The same opening is available to everybody else, though. The cart fragment calls loadData from its refresh listener, so a pull to refresh during the wait starts a second load. Both loads then increment the one requestCount, and each can schedule its own next request.

The shared counter has another weakness. Within onCartFetched it is reset to 0 only on the path that renders, and onCartFetched sees successes only. If a polling request fails, the count keeps its value and the next load begins with it. Where shouldRetry allows a limited number of tries, which it probably does, that later load gets fewer of them for no reason of its own.

The common cause is that one logical load is spread over several loadData calls, with a field and a detached coroutine joining them. I want the loop to live inside the load. fetchSettledCart repeats getCartPrice until a response no longer needs a retry, and fetchCart passes only that response to onCartFetched. Polling then becomes a detail of fetching, and the code after it deals with one cart per load.

A smaller repair would keep the launched coroutine, store its Job and cancel it when another load starts. That would stop two polling sequences from overlapping. It would still need the counter field, the guards in the follow-up fetches, a new guard for sections and navigation, and a reset on failure. Each of these only compensates for the load having ended too early, so I prefer to remove the cause. The loop also needs less state than the code it replaces.

Take a server that answers twice with an interval of 2000 and then without polling, and assume shouldRetry accepts 1 and 2. At present the first response is stored with requestCount at 1, the flag is cleared, and sections and navigation run. After 2000 ms loadData starts again and the same happens with a count of 2. The third response resets the count and is rendered. The follow-up stage has run three times, twice for carts that are never rendered.

With the loop, the same server gives attempt 1, a delay of 2000 ms, attempt 2, another 2000 ms, and a third response that is returned because its polling is null. onCartFetched runs once, with that cart, and so does the follow-up stage. The timing of the cart requests is unchanged, and the cart that is finally rendered is the same one. If shouldRetry had refused attempt 2, the second response would be returned and rendered, as it is today.

For the failure case, suppose the first response asks for polling and the second request fails. Today requestCount stays at 1, so the first response of the next load is checked with 2. In the new code attempt is a local variable that starts at 1 in every call, so the next load is checked with 1. The failure itself leaves the loop immediately and reaches the when in fetchCart, which still handles the result.

Since the loading flag now covers the waits, a loadData call made during a wait does nothing. I accept that, because the running load is about to ask for the cart again and will pick up the newer state. Edits guarded by the loading state are probably refused during the wait as well. That is right, as they would act on a proposal the server is still recalculating. The task names this, because a user can notice it.

Lifetime changes too. The launched scope was deliberately independent of the view, so a delayed refetch went on after the caller had gone. In the loop, the delay belongs to the coroutine that called loadData and ends with it. The first request has always had that lifetime, so polling now matches it. A screen that comes back probably starts a load of its own, but I still have to check that for the fragment.

Cancellation needs care, since a load can now be suspended for much longer with the flag set. If it were cancelled during a delay and nothing cleared the flag, every later loadData would return at once. fetchCart therefore catches CancellationException around fetchSettledCart, calls setLoading(false) and rethrows. I avoid a finally block around the whole function, because rendering could start another load synchronously, and a late reset would then clear the flag of that new load.

Several things follow from the move. requestCount loses its purpose, so the field goes, together with the checks at the top of fetchCartSkuSection and fetchRecommendations. The imports for CoroutineScope, Dispatchers, SupervisorJob and launch are no longer needed, while CancellationException is. The file header and the comments on obraRel and onCartFetched describe the old flow and need new wording. onCartFetched keeps its name and parameters, but it no longer reacts to extras.polling. fetchCart is probably its only caller, and I would confirm that.

Tests should use virtual time and a data source with scripted responses. The first case is two polling responses followed by a final one, with three getCartPrice calls, a single stored cart and a single sections request. The second calls loadData during a wait and expects no additional request. The third fails the second request and expects the next load to pass 1 to the retry check. The last cancels during the delay and expects isLoading() to be false and a new load to reach the data source.

@@ -1,9 +1,9 @@
 /*
  * Presents the cart screen by loading the cart, deriving what the view shows from it, and sending
- * the user's cart edits to the server. loadData runs fetchCart, which hands a successful response
- * to onCartFetched. onCartFetched stores the cart, picks a buying option and either schedules a
- * polling refetch or renders the bottom app bar, which also fixes selectedProposal. loadData then
- * runs the follow-up fetches for recommendations, SKU sections, content sections and navigation.
+ * the user's cart edits to the server. loadData runs fetchCart, which polls while the server asks
+ * for it and hands the final cart to onCartFetched. onCartFetched stores the cart, picks a buying
+ * option and renders the bottom app bar, which also fixes selectedProposal. loadData then runs the
+ * follow-up fetches for recommendations, SKU sections, content sections and navigation.
  * Line-item edits, coupons, consents, save-for-later, clearing and checkout call a data source,
  * and on success mostly ask the view to refreshCart. Editing and the express-delivery timer read
  * selectedProposal, so they depend on updateBottomAppBarState having run for the current cart.
@@ -33,11 +33,8 @@
 import app.domain.util.onFailure
 import app.domain.util.onSuccess
 import cart.header.CartHeaderComponentsUiItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.Logger
 import app.cart.checkout.CartExtras
 import app.cart.checkout.CartState as CartLineItemResult
@@ -115,7 +112,7 @@
     var selectedProposal: CartProposal? = null
         private set
     /**
-     * Taken from extras.proposalToggleMessage on each fetch. It is shown only when the selected
+     * Taken from extras.proposalToggleMessage on each load. It is shown only when the selected
      * proposal changes away from an earlier one.
      */
     var obraRel: ObraRel? = null
@@ -136,12 +133,6 @@
      * updates are ignored.
      */
     private var pendingLineItemValue: ChangeableCartLineItemValue? = null
-    /**
-     * Counts consecutive cart fetches during server polling. It is incremented on every
-     * onCartFetched and reset to 0 once polling stops. While it is above 0, fetchRecommendations
-     * and fetchCartSkuSection skip their requests.
-     */
-    private var requestCount = 0
     /**
      * Stops handleCartRefreshOnExpressDelivery from scheduling a second refresh. Only
      * clearProposalFlag sets it back to false.
@@ -204,7 +195,8 @@
         }
 
         /**
-         * Stores a freshly fetched cart and then either polls or renders. Auto-selection example:
+         * Stores the final cart of a load and renders it; polling is already over by then and
+         * extras.polling is not looked at here. Auto-selection example:
          * options [A enabled→p1, B enabled→p2], with p2's type equal to selectedProposalType,
          * gives index 1. If no enabled option matches, indexOfFirst returns -1, takeIf rejects it,
          * and the index becomes 0.
@@ -220,9 +212,6 @@
                 presenter.couponCode = extras.address?.takeUnless { hasDynamicHeader }
                 presenter.updateHeader()
             }
-            // Incremented before shouldRetry, so the first fetch of a load is checked with a count
-            // of 1.
-            presenter.requestCount++
             presenter.cart = cart
             presenter.obraRel = extras.proposalToggleMessage
             if (presenter.allowBuyingOptionAutoChange) {
@@ -231,30 +220,6 @@
                 }?.takeIf { it >= 0 } ?: 0
             }
 
-            // While the server asks for polling, fetch the cart again instead of rendering it.
-            val polling = extras.polling
-            // fetchCart still returns Success after this early return, so loadData's follow-ups
-            // run with requestCount above 0. Recommendations and SKU sections are skipped;
-            // sections and navigation are not.
-            if (polling != null && polling.shouldRetry(presenter.requestCount)) {
-                // Cleared before the refetch because loadData returns at once while isLoading() is
-                // true, which would drop the polling request.
-                presenter.setLoading(false)
-                // A fresh scope not tied to the view is used, so the delayed refetch still runs if
-                // the view detaches; loadData then fetches the cart, calling onCartFetched again
-                // with requestCount incremented, and runs the follow-up fetches for that load.
-                CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    // Reads extras.polling again rather than the local; if interval is null
-                    // the refetch happens with no delay.
-                    delay(extras.polling?.interval?.toLong() ?: 0L)
-                    presenter.loadData()
-                }
-                return
-            }
-
-            // Reset so the follow-up fetches in loadData run for this final cart, and a later
-            // polling sequence counts from 1 again.
-            presenter.requestCount = 0
             presenter.setLoading(false)
             presenter.onceViewAttached { view ->
                 presenter.updateBottomAppBarState()
@@ -421,15 +386,50 @@
     }
     
     // Cart operations
-    private suspend fun fetchCart(): Result<CartResponse, ApiError> {
-        // Both the data source call and onCartFetched run here. The result is returned so loadData
-        // can chain its follow-ups on success.
+    /**
+     * Requests the cart until the server stops asking for polling, and returns the last result.
+     * Example: a first response that asks for polling with interval 2000 is dropped, the request
+     * is repeated after 2 seconds, and the second response is returned if it has no polling. A
+     * failure ends the polling at once.
+     */
+    private suspend fun fetchSettledCart(): Result<CartResponse, ApiError> {
         val request = AddToCartRequestBuilder()
             .withShopId(shopId)
             .rootFields("cart")
             .build()
         
-        val result = cartDataSource.getCartPrice(request)
+        // Local to this load, so every load counts from 1, even after one that failed midway.
+        var attempt = 1
+        while (true) {
+            val result = cartDataSource.getCartPrice(request)
+            if (result !is Success) {
+                return result
+            }
+            // Once shouldRetry refuses, the cart is used although it still carries polling.
+            val polling = result.value.extras.polling
+            if (polling == null || !polling.shouldRetry(attempt)) {
+                return result
+            }
+            // Loading stays set while waiting, so no second load can poll next to this one. A null
+            // interval repeats the request with no delay.
+            delay(polling.interval?.toLong() ?: 0L)
+            attempt++
+        }
+    }
+
+    /**
+     * Hands the final cart to onCartFetched, or the error to onLoadFailed. The result is returned
+     * so loadData can chain its follow-ups on success.
+     */
+    private suspend fun fetchCart(): Result<CartResponse, ApiError> {
+        val result = try {
+            fetchSettledCart()
+        } catch (e: CancellationException) {
+            // loadData returns at once while isLoading() is true, so a cancelled load has to
+            // release the flag before a new one can start.
+            setLoading(false)
+            throw e
+        }
         when (result) {
             is Success -> {
                 val (cart, extras) = result.value
@@ -706,11 +706,6 @@
     }
     
     private suspend fun fetchCartSkuSection() {
-        /** Check if we have already made a request when rendering the cart. **/
-        if (requestCount > 0) {
-            return
-        }
-        
         when (val result = cartDataSource.getCartSections()) {
             is Success -> {
                 ifViewAttached { view ->
@@ -737,11 +732,6 @@
      * r1. Failure is only logged.
      */
     private suspend fun fetchRecommendations(cartData: Cart) {
-        /** Check if we have already made a request when rendering the cart. **/
-        if (requestCount > 0) {
-            return
-        }
-        
         when (val result = cartDataSource.getRecommendations()) {
             is Success -> {
                 val recommendations = result.value
